When someone opens the sort screen, picks another field or direction and then taps the background instead of the apply button, the view hides but the abandoned choice stays as the current one. The screen then reports a sort nobody confirmed, and shows it on reopening. Let a hosting screen opt in to having a background tap drop unconfirmed choices, returning both values and both spinners to the last applied sort or the last reset, whichever is later. Hosts that do not opt in, or give no apply callback, must see no change.

The background of the sort screen has a click listener that does one thing: it calls setVisible(false). The comment beside it says so plainly, that current values are kept and no callback fires. So a tap outside the controls is a way to leave, but it is not a way to cancel.

That matters because currentSortBy and currentDesc serve two purposes. They hold what the user is trying out in the spinners, and they are also what the apply button packs into a SortProps for applyCallback. Nothing distinguishes a choice that was confirmed from one that was only touched. The comment on currentSortBy says getCurrentSortProps returns null while that field is null, so the same fields feed that method too. A host that asks for the current sort after a background tap is probably going to get a sort that its list was never loaded with.

Take a default of "name" with desc false, at position 0 in both spinners. The user picks "date" and the descending direction at position 1, then taps the background. Today currentSortBy is "date" and currentDesc is true, both spinners stay where the user left them, and applyCallback has heard nothing. With the new behaviour switched on, the same tap leaves currentSortBy at "name", currentDesc at false and both spinners back at position 0. If the user had pressed apply with "date" first and then abandoned a switch back to "name", the tap would return to "date", because that is the last thing confirmed.

I want this to be opt-in. The view is already used by at least the business processes screen, and some host may rely on choices surviving a dismissal, for instance so the user can peek at the list and come back. A setter, setDiscardOnDismiss, with a flag that starts out false keeps the present result for everyone who does not ask. I leave SortScreenSettings alone, since this is a matter of how the view behaves and the class can offer it by itself.

The next question is what to go back to. Taking a snapshot whenever setVisible(true) is called looks tempting, but it depends on hosts calling it exactly once per opening, and a second call while the view is open would capture the very choice I want to drop. Recording at the moments when a sort becomes settled is sturdier. There are three: the apply button, a successful clearSortToDefault, and the end of init.

The init case needs its own call. When there are no default props, clearSortToDefault skips its block and returns null, so nothing would be recorded there. Then currentSortBy may still be null while the adapters have been set. Recording after the reset in init covers that: on a fresh view the user picks "date", taps away, and currentSortBy goes back to null, just as it was before the pick. When default props exist the state is recorded twice in a row with the same content, which is harmless.

That null case also decides how the spinners are restored. Looking a position up from the stored field would find nothing for null, and the spinner would go on showing "date" while the value behind it was null. So I keep the two selected positions next to the two values and put all four back together. Spinner's getSelectedItemPosition already reflects a selection made through setSelection before the next layout pass, so recording right after the reset is safe.

In the apply handler the order matters. The state has to be recorded before onApply runs, because a host may react to the callback by resetting the screen to its defaults. That reset records its own state, and it should be the later one to win. The view still hides first, and the callback still receives the same values. On dismissal I also hide before restoring, so the user does not see the spinners jump back.

One combination needs care. The apply button is only wired when params carries a callback, so a host without one offers no way to confirm anything, and discarding would then make every choice impossible to keep. I therefore restore only when applyCallback is set, and the setter's documentation says so. The same condition covers a tap before init, when nothing has been recorded yet.

A host that hides the view itself through setVisible(false), perhaps from a back press, is not affected, because that method cannot tell a cancel from any other reason to hide. Tests should pin down the background tap with the option off and on, a tap after an apply, a tap after clearSortToDefault, the missing default, and the missing callback. Each should check both values and both spinner positions, and that a tap never calls onApply.

@@ -48,6 +48,17 @@
   private String currentSortBy;
   private boolean currentDesc = false;
 
+  /**
+   * The sort that was last applied or reset to, with the spinner positions that showed it. The
+   * positions are kept as well because a null field has no item to look a position up from.
+   */
+  private String settledSortBy;
+  private boolean settledDesc = false;
+  private int settledSortByPosition;
+  private int settledDirectionPosition;
+
+  private boolean discardOnDismiss = false;
+
   public SortScreen(Context context) {
     super(context);
     initView();
@@ -65,8 +76,40 @@
 
   private void initView() {
     viewBinding = SortScreenBinding.inflate(LayoutInflater.from(getContext()), this);
-    // Tapping the background only hides the view; current values are kept and no callback fires.
-    viewBinding.sortScreenBg.setOnClickListener(view -> setVisible(false));
+    // Tapping the background hides the view without firing the callback.
+    viewBinding.sortScreenBg.setOnClickListener(view -> dismiss());
+  }
+
+  /**
+   * Chooses what a tap on the background does with spinner choices that were never applied. When
+   * true they are dropped and the screen goes back to the sort last applied or reset to; when
+   * false, which is the default, they are kept. Without an apply callback they are always kept,
+   * since the user has no way to confirm them.
+   */
+  public void setDiscardOnDismiss(boolean discardOnDismiss) {
+    this.discardOnDismiss = discardOnDismiss;
+  }
+
+  private void dismiss() {
+    // Hides first so that the spinners are not seen jumping back.
+    setVisible(false);
+    if (discardOnDismiss && applyCallback != null) {
+      restoreSettledSort();
+    }
+  }
+
+  private void recordSettledSort() {
+    settledSortBy = currentSortBy;
+    settledDesc = currentDesc;
+    settledSortByPosition = viewBinding.sortBySpinner.getSelectedItemPosition();
+    settledDirectionPosition = viewBinding.sortDirectionSpinner.getSelectedItemPosition();
+  }
+
+  private void restoreSettledSort() {
+    currentSortBy = settledSortBy;
+    currentDesc = settledDesc;
+    viewBinding.sortBySpinner.setSelection(settledSortByPosition);
+    viewBinding.sortDirectionSpinner.setSelection(settledDirectionPosition);
   }
 
   @Override
@@ -81,6 +124,8 @@
         // Hides first, then reports whichever values the spinners last set; currentSortBy can
         // still be null here.
         setVisible(false);
+        // Recorded before the callback, which may itself reset the screen to the defaults.
+        recordSettledSort();
         if (applyCallback != null) {
           applyCallback.onApply(new SortProps(currentSortBy, currentDesc));
         }
@@ -92,6 +137,8 @@
 
     // Runs last because selecting spinner positions needs both adapters already set.
     clearSortToDefault();
+    // Without default props the reset records nothing, so the starting state is recorded here.
+    recordSettledSort();
   }
 
   @Override
@@ -107,6 +154,8 @@
       clearSortBy();
 
       clearDesc();
+
+      recordSettledSort();
 
       return defaultSortProps;
     }
